A controlrow can only be filled by reading XML. Code that wants to build or edit a row (give it a name, add, insert, look up or remove groups) must reach into the raw list from getControlgroups() and cast every element it reads back. Reading into an existing row also misbehaves: a row that already has a name throws a duplicate-attribute error on its own name attribute. A row whose element has no name keeps the old name instead of ending up unnamed. Rows should support typed editing in code and reading into an existing instance, with both paths checking groups the same way.

Today Controlrow is a read-only model in practice. The only way its state changes is unmarshal(), which reads the optional name attribute and then pulls each controlgroup child through the Unmarshaller. The other public members are getName(), id(), getControlgroups(), validateThis(), equals(), hashCode() and toString(). Anyone who wants to assemble a row in code, for instance to lay out input fields without a document, has to take the List from getControlgroups() and work on it untyped. Every read is an Object that needs a cast to Controlgroup, and there is no way at all to set the name. I want the row to offer a small typed editing surface that stays inside the class's own job: holding a name and an ordered run of Controlgroup children.

The second problem sits in unmarshal() itself. The attribute loop checks "if (name != null)" against the field and throws DuplicateAttributeException. That check is meant to catch a second name attribute within one element. But because it tests the object's field, it also fires when the object already carries a name from an earlier read. Reading `<controlrow name="top">` into a fresh row gives name "top". Reading the same element into that row again throws DuplicateAttributeException("name"), even though the element has only one name attribute. The opposite case is quietly wrong. Reading `<controlrow>` with no attribute into the row named "top" leaves name as "top", so the object no longer describes the element it was just read from. Once a setter exists, this becomes easy to hit: a row named in code and then unmarshalled from an element with a name attribute would always fail.

For the reader I collect the attribute into a local, newName_. The duplicate check runs against that local, so it means exactly "a second name in this element". The field is assigned together with the new list at the end. That fits the existing rule in the method, where children are gathered into newControlgroups_ before being installed so that a failure inside a nested controlgroup leaves the previous list alone. With the name handled the same way, a failure anywhere in the element leaves both name and list as they were. A successful read replaces both. The comment about the earlier list needs widening to say the name is kept too. The comment on the attribute rule stays true as written.

After the change, reading `<controlrow name="top">` twice into the same row gives "top" both times with no exception. Reading `<controlrow>` into a row named "top" leaves the name null, and id() on it throws NullPointerException as it would for any row read without a name. A genuinely duplicated attribute still throws DuplicateAttributeException with the attribute name.

There is a quiet inconsistency in the constructor. It builds the initial list with one new ControlgroupPredicate and then stores a second, separate instance in the predicate field. The constructor comment even points this out. unmarshal() uses the stored one. Groups added through the new methods go into whichever list is current, and that may be the constructor's list. I want a single predicate for the object's whole life, so I create it first and pass that same instance to createInvalidating. If ControlgroupPredicate holds no state, which is probably the case, nothing observable changes. Either way the doubt goes away, and the comments on the field and the constructor have to be rewritten to say so.

For naming I add setName(String) next to getName(), plus a Controlrow(String) constructor that delegates to the no-argument one and then stores the name. setName accepts null, because an unnamed row is already a legal state after unmarshal(). The comment inside id() says name stays null until unmarshal() sets it, which stops being true, so I reword it to cover both sources of a name.

For the groups I add a typed layer over the existing predicated list rather than a parallel structure. getControlgroupCount, getControlgroup(int), indexOfControlgroup, addControlgroup, insertControlgroup, removeControlgroup, removeControlgroupAt and clearControlgroups each delegate to controlgroups. Every addition therefore still goes through the PredicatedLists wrapper. The wrapper is an invalidating one, so it probably also marks the object for revalidation the way list edits do today. Another option is to keep handing out getControlgroups() and let callers cast. That is the awkwardness I am removing, and it offers no insert-at-position or typed lookup.

The remove overloads need distinct names. removeControlgroup(Controlgroup) and a removeControlgroup(int) would be legal Java, but a call with an Integer-like argument is easy to misread. So the index form is removeControlgroupAt. The equality-based methods inherit List semantics. Since Controlgroup.equals compares values, indexOfControlgroup returns the first equal group and removeControlgroup removes the first equal one, not necessarily the same instance.

addControlgroup and insertControlgroup reject null with IllegalArgumentException("controlgroup"). A null child has no XML form, and validateThis() would never catch it because it only tests the list reference. I do not rely on ControlgroupPredicate for this, since I cannot be sure how it treats null. The text mirrors the element name that MissingContentException already uses in validateThis().

setControlgroups(List) replaces every group at once. A list that already holds values is exactly what unmarshal() builds, so I follow its pattern. I make a PredicatedLists.create list with the stored predicate and add each element by index so that each one is checked. Only after the copy succeeds do I install it with createInvalidating. If an element fails the predicate, probably with a runtime exception from PredicatedLists, the row keeps its current groups. I use add per element rather than addAll because I cannot be certain the wrapper checks bulk additions. Passing null throws IllegalArgumentException, so controlgroups never becomes null through this path and validateThis() keeps its meaning.

Nothing existing changes shape. getName() and getControlgroups() still return the same field and the same live list. Callers iterate getControlgroups() and read getName() to key their panels, and that keeps working. Because edits delegate to the same list, those callers see groups added through the new methods. equals, hashCode and toString are untouched, and they already cover both name and list, so rows built in code compare and print like parsed ones. The XML format read by unmarshal() is the same. Only the state of an already-used object after a read differs.

A few edge cases. insertControlgroup with an index equal to the count appends. An index out of range throws whatever the underlying list throws, probably IndexOutOfBoundsException, the same as getControlgroup and removeControlgroupAt. clearControlgroups leaves an empty but non-null list, which validateThis() accepts, matching the existing rule that an empty row passes. setName does not run through the predicate or the invalidating wrapper, so changing a name in code is not checked. Names are free text in the reader too.

Tests should pin down several cases. Unmarshalling the same element twice into one row succeeds and keeps the name. An element without a name clears a previous name. Two name attributes in one element still throw DuplicateAttributeException. A nested failure leaves both the old name and the old groups. Built in code, new Controlrow("r") with two added groups should equal a row parsed from the matching XML, and produce the same hash and the same toString text. Insertion at index 0 puts the new group first. setControlgroups with a list containing a non-Controlgroup leaves the earlier groups intact, and null arguments to the adders and to setControlgroups throw IllegalArgumentException.

@@ -26,6 +26,8 @@
 
 /**
  * A row of Controlgroup elements with a name attribute, which id() returns as the identifier.
+ * A row can be read from XML through unmarshal() or built and edited in code through the name and
+ * controlgroup mutators; both paths check groups with the same predicate instance.
  */
 public class Controlrow
   extends MarshallableObject
@@ -33,38 +35,135 @@
 {
   private String name;
   /**
-   * Set in the constructor and replaced by unmarshal(), both times with a PredicatedLists wrapper
-   * around a ControlgroupPredicate.
+   * Set in the constructor and replaced by unmarshal() and setControlgroups(), always with a
+   * PredicatedLists wrapper around the stored predicate.
    */
   private List controlgroups;
   private PredicatedLists.Predicate predicate;
   
   /**
-   * The predicate kept for unmarshal() is a second instance, not the one the initial list was built with.
+   * The initial list is built with the same predicate instance that unmarshal() and the mutators
+   * use later.
    */
   public Controlrow()
   {
-    controlgroups = PredicatedLists.createInvalidating(this, new ControlgroupPredicate(), new ArrayList());
+    predicate = new ControlgroupPredicate();
     
-    predicate = new ControlgroupPredicate();
+    controlgroups = PredicatedLists.createInvalidating(this, predicate, new ArrayList());
+  }
+  
+  /**
+   * Creates an empty row carrying the given name, as if a controlrow element with that name
+   * attribute and no controlgroup children had been read.
+   */
+  public Controlrow(String name)
+  {
+    this();
+    this.name = name;
   }
   
   public final String getName()
   {
     return name;
+  }
+  
+  /**
+   * Replaces the row's name. A null name removes it, which leaves id() without an identifier.
+   */
+  public final void setName(String name)
+  {
+    this.name = name;
   }
   
   // The row's name serves as its identifier.
   public final String id()
   {
-    // Throws NullPointerException when no name attribute was read, since name stays null until unmarshal()
-    // sets it.
+    // Throws NullPointerException when the row has no name, that is when neither a name attribute
+    // was read nor setName() was given a non-null value.
     return name.toString();
   }
   
   public final List getControlgroups()
   {
     return controlgroups;
+  }
+  
+  /**
+   * Replaces all groups with the contents of the given list, in order. Each element is checked
+   * while being copied into a new list, so a rejected element leaves the current groups in place.
+   */
+  public final void setControlgroups(List groups)
+  {
+    if (groups == null) {
+      throw new IllegalArgumentException("controlgroup");
+    }
+    List newControlgroups_ = PredicatedLists.create(this, predicate, new ArrayList());
+    for (int i = 0; i < groups.size(); i++) {
+      newControlgroups_.add(groups.get(i));
+    }
+    controlgroups = PredicatedLists.createInvalidating(this, predicate, newControlgroups_);
+  }
+  
+  public final int getControlgroupCount()
+  {
+    return controlgroups.size();
+  }
+  
+  public final Controlgroup getControlgroup(int index)
+  {
+    return (Controlgroup)controlgroups.get(index);
+  }
+  
+  /**
+   * Uses Controlgroup.equals, so the first group equal to the argument is found, not necessarily
+   * the same instance.
+   */
+  public final int indexOfControlgroup(Controlgroup group)
+  {
+    return controlgroups.indexOf(group);
+  }
+  
+  /**
+   * Appends a group at the end of the row, after any groups already present.
+   */
+  public final void addControlgroup(Controlgroup group)
+  {
+    if (group == null) {
+      throw new IllegalArgumentException("controlgroup");
+    }
+    controlgroups.add(group);
+  }
+  
+  /**
+   * Inserts a group at the given position, shifting later groups one place towards the end.
+   */
+  public final void insertControlgroup(int index, Controlgroup group)
+  {
+    if (group == null) {
+      throw new IllegalArgumentException("controlgroup");
+    }
+    controlgroups.add(index, group);
+  }
+  
+  /**
+   * Removes the first group equal to the argument and reports whether one was found.
+   */
+  public final boolean removeControlgroup(Controlgroup group)
+  {
+    return controlgroups.remove(group);
+  }
+  
+  public final Controlgroup removeControlgroupAt(int index)
+  {
+    return (Controlgroup)controlgroups.remove(index);
+  }
+  
+  /**
+   * Leaves an empty list, which validateThis() still accepts.
+   */
+  public final void clearControlgroups()
+  {
+    controlgroups.clear();
   }
   
   /**
@@ -85,24 +184,27 @@
     u.dispatcher();
     // Only name is accepted as an attribute; any other name throws InvalidAttributeException and a
     // second name throws DuplicateAttributeException.
+    // The name is read into a local, so a name the row already carries does not count as a
+    // duplicate, and an element without a name leaves the row unnamed.
+    String newName_ = null;
     cursor.takeStart("controlrow");
     while (cursor.atAttribute())
     {
       String attName = cursor.takeAttributeName();
       if (attName.equals("name"))
       {
-        if (name != null) {
+        if (newName_ != null) {
           throw new javax.xml.bind.DuplicateAttributeException(attName);
         }
-        name = cursor.takeAttributeValue();
+        newName_ = cursor.takeAttributeValue();
       }
       else
       {
         throw new InvalidAttributeException(attName);
       }
     }
-    // Children are collected before assignment, so a failure inside a nested controlgroup leaves
-    // controlgroups holding its earlier list.
+    // Name and children are collected before assignment, so a failure inside a nested
+    // controlgroup leaves name and controlgroups holding their earlier values.
     List newControlgroups_ = PredicatedLists.create(this, predicate, new ArrayList());
     while (cursor.atStart("controlgroup")) {
       // Each u.unmarshal() consumes one complete controlgroup element, its control children
@@ -112,6 +214,7 @@
     // Re-wrapping with createInvalidating gives the same kind of list the constructor installs,
     // with the stored predicate.
     controlgroups = PredicatedLists.createInvalidating(this, predicate, newControlgroups_);
+    name = newName_;
     cursor.takeEnd("controlrow");
   }
 
